Several checks in the API tests pass even when the backend call does the wrong thing. The catalog page is judged by its size, not by which listings it holds. Summary counts are read only after a companion and a booking are both made, so swapped counts look right. Updates and deletes of companions and participants would pass if they hit every record. Marking one notification read is checked by the count alone, and the consent check accepts an empty list. Make these tests fail in those cases, without losing anything they check today.

These tests exist to show that each call does its own job against the test backend. In several of them the final check is too coarse: it confirms that something of the right size or shape happened, but not that it happened to the right record. A wrong answer then satisfies the same assertion as a right one. I treat that as one defect that appears in several places and fix it the same way each time, by giving the check something to tell the right record from the wrong one.

The catalog paging check is the plainest case. It asks for limit 2 and offset 1 and compares total, limit, offset and item count with 5, 2, 1 and 2, then requires hasMore. Say the catalog is a, b, c, d, e and the offset is echoed back but ignored, so the page holds a and b. The four numbers still match and the test passes. The new lines read the whole catalog with limit 5 and expect the page to equal positions 1 and 2, which are b and c, so a and b now fail.

The same test never looks at the end of the catalog. At offset 1 the page stops at 3, well short of 5, so a hasMore computed with "at most" instead of "less than" gives true either way. At offset 3 with limit 2 the page stops exactly at 5: the faulty comparison says more is left, and the correct one says nothing is. I add that second page, check its two ids and require hasMore to be false there. I also check first that the full read gives five distinct ids, so the slices are taken from a sound list.

The summary test makes a companion and a booking and only then reads the counts, expecting each to have grown by one. Because both grow by the same amount, swapped counts cannot be noticed. Suppose the client really has 4 companions and 3 bookings and the summary reports 3 and 4. After both creations it reports 4 and 5, which is exactly the present expectation. Reading the summary once more between the two creations settles it: after the companion alone the swapped summary reports 3 and 5, while the test wants 4 and 4.

I could instead have made two companions and one booking, so that the growth differs. That would catch the swap with a single reading, but a failure would say less about which creation moved which count. The extra reading also shows directly that a companion leaves the booking count alone, so I prefer it. The check after both creations stays with the same expected values.

In the companion test, the update is checked by finding any entry with the created id and the new name, and the delete by finding no entry with that id. An update that renames every companion passes the first check, and a delete that empties the list passes the second. I therefore create a second companion before the one under test, record the names by id, and compare that map after the update, with the created id left out, and again after the delete. The created id must still carry the new name, so the original check on it survives.

The client may well have companions before this test starts, and comparing against whatever is already there could seem enough. I would rather not lean on that: with an empty starting list the comparison would prove nothing. Creating the neighbour inside the test guarantees at least one record that must survive. The test deletes it at the end and confirms that it is gone, so it does not leave an extra companion behind for other tests.

Participants have the same gap in a sharper form, because the booking is fresh and holds one participant only. With one record, changing it and changing all of them look identical. Adding a second participant separates the two. If the update went to the wrong record, the names would be the old first name and the new one, and the neighbour's name would be missing, so the list comparison fails. I compare sorted names, since the order in which participants come back is not what this test is about.

After the first participant is deleted, only the neighbour may remain; then the neighbour is deleted and the list must be empty, as the test already demands. This relies on a booking accepting two participants. That is probably so, but it is worth confirming when the test is run, because a backend that limits participants would reject the second creation rather than fail on a comparison.

For notifications, the unread count falls by one whichever item is marked. If the unread ids are n1 and n2, the test marks n1, and a backend that marks n2 instead still reports one fewer. The new lines keep the unread ids from the first feed and expect the remaining unread list to be that list without its first id, so n1 still unread is now a failure. The marked item must also still be in the feed as read, because an item that simply vanished would otherwise pass. After marking everything, the items themselves must all be read as well as the count being zero.

The booking may produce just one unread item, in which case the remaining list is expected to be empty. That still catches a missed mark, and the comparison gets stronger when there are more. The note about the test relying on an unread item stays true, since taking the first of an empty list throws just as the present lookup does.

The consent check is the smallest of the set. Asking whether all entries are accepted is true for an empty list, so a listing that forgets the consent just given passes. Requiring the list to be non-empty closes that. I do not match the entry to the marketing consent by name, because the lines here use only its state, and I do not want to guess how an entry identifies its kind. Apart from one more assertion import, nothing outside these test bodies has to change.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -91,6 +92,15 @@
         // + 2 = 3 still leaves listings after this page.
         assertEquals(listOf(5, 2, 1, 2), listOf(page.total, page.limit, page.offset, page.items.size))
         assertTrue(page.hasMore)
+        // Any two listings would give the numbers above, so the page is also compared with the
+        // same positions of the whole catalog.
+        val ids = api.publicListings(CatalogFilter(limit = 5)).items.map { it.id }
+        assertEquals(5, ids.distinct().size)
+        assertEquals(ids.subList(1, 3), page.items.map { it.id })
+        // Offset 3 with limit 2 ends exactly at the fifth listing, so nothing is left after it.
+        val last = api.publicListings(CatalogFilter(limit = 2, offset = 3))
+        assertEquals(ids.subList(3, 5), last.items.map { it.id })
+        assertFalse(last.hasMore)
         // The vessel, text query and location filters combine and narrow the catalog to one
         // listing.
         val found = api.publicListings(CatalogFilter(vessel = "boat", query = "амур", location = "хабаровск"))
@@ -102,10 +112,20 @@
     fun summaryCountsTheClientsOwnData() = signedIn {
         val before = api.summary()
         api.createCompanion(UpsertCompanionRequest("Олег Петров", "1990-02-03"))
+        // The summary is read before the booking is made, so the companion must raise its own
+        // count and leave the other alone. Read only after both, swapped counts would look right.
+        val withCompanion = api.summary()
+        assertEquals(
+            listOf(before.companions + 1, before.bookings),
+            listOf(withCompanion.companions, withCompanion.bookings),
+        )
         booking()
-        val after = api.summary()
-        // Creating one companion and one booking raises each count by exactly one.
-        assertEquals(listOf(before.companions + 1, before.bookings + 1), listOf(after.companions, after.bookings))
+        // The booking then raises the other count by exactly one.
+        val withBoth = api.summary()
+        assertEquals(
+            listOf(before.companions + 1, before.bookings + 1),
+            listOf(withBoth.companions, withBoth.bookings),
+        )
         assertTrue(api.listings().isNotEmpty())
     }
 
@@ -157,21 +177,39 @@
 
     @Test
     fun companionsAreCreatedUpdatedAndDeleted() = signedIn {
+        // A second companion stands beside the one under test, so an update or a delete that
+        // reaches more than its own id is noticed.
+        val other = api.createCompanion(UpsertCompanionRequest("Второй Попутчик", "1986-11-20"))
+        val others = api.companions().associate { it.id to it.fullName }
+        assertEquals("Второй Попутчик", others[other.id])
         val created = api.createCompanion(UpsertCompanionRequest("Пётр Иванов", "2015-03-02"))
         api.updateCompanion(created.id, UpsertCompanionRequest("Пётр Ильич Иванов", "2015-03-02"))
-        assertTrue(api.companions().any { it.id == created.id && it.fullName == "Пётр Ильич Иванов" })
+        val updated = api.companions().associate { it.id to it.fullName }
+        assertEquals("Пётр Ильич Иванов", updated[created.id])
+        assertEquals(others, updated - created.id)
         api.deleteCompanion(created.id)
-        assertTrue(api.companions().none { it.id == created.id })
+        // Only the created companion is gone, and the rest keep their names.
+        assertEquals(others, api.companions().associate { it.id to it.fullName })
+        api.deleteCompanion(other.id)
+        assertTrue(api.companions().none { it.id == other.id })
     }
 
     @Test
     fun participantsAreCreatedUpdatedAndDeleted() = signedIn {
         val booking = booking()
         val created = api.createParticipant(booking.id, UpsertParticipantRequest("Мария Иванова", "1988-07-09"))
+        val other = api.createParticipant(booking.id, UpsertParticipantRequest("Второй Участник", "1986-11-20"))
         api.updateParticipant(booking.id, created.id, UpsertParticipantRequest("Мария Сергеевна Иванова", "1988-07-09"))
-        // The new booking has no other participants, so the list holds exactly the updated name.
-        assertEquals(listOf("Мария Сергеевна Иванова"), api.participants(booking.id).map { it.fullName })
+        // The new booking has only these two participants, so the list holds the updated name and
+        // the untouched one. The names are sorted because their order is not checked here.
+        assertEquals(
+            listOf("Второй Участник", "Мария Сергеевна Иванова"),
+            api.participants(booking.id).map { it.fullName }.sorted(),
+        )
         api.deleteParticipant(booking.id, created.id)
+        // Deleting one participant leaves the other in place.
+        assertEquals(listOf("Второй Участник"), api.participants(booking.id).map { it.fullName })
+        api.deleteParticipant(booking.id, other.id)
         assertTrue(api.participants(booking.id).isEmpty())
     }
 
@@ -191,16 +229,27 @@
         val feed = api.notifications()
         // first throws if the feed holds no unread item, so the test relies on one existing after
         // booking().
-        api.markNotificationRead(feed.items.first { !it.read }.id)
-        assertEquals(feed.unreadCount - 1, api.notifications().unreadCount)
+        val unread = feed.items.filter { !it.read }.map { it.id }
+        val marked = unread.first()
+        api.markNotificationRead(marked)
+        val afterOne = api.notifications()
+        assertEquals(feed.unreadCount - 1, afterOne.unreadCount)
+        // The count falls by one whichever item is marked, so the items are checked as well: the
+        // marked one is still listed, now as read, and all the others stay unread.
+        assertTrue(afterOne.items.any { it.id == marked && it.read })
+        assertEquals(unread.drop(1), afterOne.items.filter { !it.read }.map { it.id })
         api.markAllNotificationsRead()
-        assertEquals(0L, api.notifications().unreadCount)
+        val afterAll = api.notifications()
+        assertEquals(0L, afterAll.unreadCount)
+        assertTrue(afterAll.items.isNotEmpty() && afterAll.items.all { it.read })
     }
 
     @Test
     fun consentIsAccepted() = signedIn {
         assertEquals("accepted", api.acceptConsent("marketing").state)
-        assertTrue(api.consents().all { it.state == "accepted" })
+        // all is true for an empty list, so the list must also hold something.
+        val consents = api.consents()
+        assertTrue(consents.isNotEmpty() && consents.all { it.state == "accepted" })
     }
 
     @Test
